The theme field in the event form doesn't show what a theme really looks like. Its swatch is a plain disc in the background colour, and the text colour appears only as a hairline ring, so nobody can judge whether text will be readable on that background without opening the dialog or saving the event. Make the swatch a small preview with sample letters in the theme's text colour on its background. It should keep its present size, fill and outline, stay intact at large system font sizes, and leave what a screen reader announces for the field unchanged.

The theme field is a label followed by one `Box`. That box is 32 dp across, filled with `colors.bgColorId` and ringed with a 1 dp border in `colors.textColorId`, both in `CircleShape`. It has no content. So both of the theme's colours are technically on screen, but they carry very different weight: the background gets the whole disc and the text colour gets a hairline at the edge.

That matters because a theme here is a pair of colours whose whole point is how one reads on top of the other. Take a scheme with a white background and a pale yellow text colour. Under the present lines the field shows a white disc with a faint yellow rim, which looks like an ordinary light theme with a soft outline. Nothing tells the user that words in that yellow will be almost unreadable. With letters on the disc, the same scheme shows barely visible letters, and the problem is obvious in the form itself.

The opposite case gains as well. Two schemes that share a dark blue background, one with white text and one with orange, differ today only in a 1 dp ring. With a sample drawn in the text colour, the first shows white letters and the second orange ones, and they can be told apart at a glance.

I considered making the ring thicker instead, since that would be a single number. It would give the text colour more area, but a ring is still not text, and legibility is the question the user actually has. I also considered replacing the disc with a wider miniature of the widget. That would take width from the label, which gets everything the swatch leaves through `weight(1f)`, and it would change the look of the form more than the need justifies. Letters inside the existing circle answer the question without moving anything.

The sample is "Aa": a capital and a small letter, short enough for the circle, and not a word that would need translating. It sits in a private composable, `ThemeSwatch`, which takes only the `ColorScheme`. The drawing now has enough detail of its own, with a size, a text style and a semantics rule, that leaving it inline would bury the structure of the row. The row keeps its label and simply calls the swatch after it. The function stays private because only `colorItem` needs it, and the signature of `colorItem` doesn't change. One caller passes all nine arguments by position, so that list has to stay as it is.

Font scaling is the part that is easy to get wrong. The circle is measured in dp and text is normally measured in sp. A plain 14 sp sample would be 14 dp high at a font scale of 1.0, but 28 dp at a linear scale of 2.0, and two letters of that size would run into the ring of a 32 dp circle. The sample is closer to an icon than to reading matter, so I give its size in dp and convert it with `toSp()` through `LocalDensity`. At scale 1.0 that yields 14 sp, at a linear 2.0 it yields 7 sp, and in both cases the letters are drawn at 14 dp. The label is ordinary text and keeps following the user's setting.

The line height needs the same treatment. `Text` inherits whatever line height the surrounding style has, which is probably an sp value meant for body text. At a large font scale that line could grow taller than the circle and push the letters off centre even though the glyphs themselves are small. Setting `lineHeight` to the same converted size ties it to the swatch. `maxLines = 1` and `softWrap = false` keep the two letters together whatever font is in use.

Then there is accessibility. The swatch holds no text today, so it adds nothing to what is announced. Once it contains a `Text`, a screen reader would probably read the field as its label followed by "Aa", because a tappable row is treated as a single item. That is noise for exactly the people who get nothing from the preview. An empty `clearAndSetSemantics` on the box removes the sample from the semantics tree, so the field goes on announcing what it does now.

A scheme whose two colours are identical will show a disc with no visible letters and no visible ring. I leave that alone and don't substitute a contrasting colour, because the preview has to be honest: text in that theme would be invisible too. The outline also stays for its present benefit, which is to mark the edge of the disc when the background colour matches the page behind it.

The comments have to follow. The description at the top speaks of a circular swatch without letters, and the KDoc on `colorItem` says only that the swatch is in the theme's colours. Both should say that the swatch previews text on the background. The 32 dp diameter gets a name next to the new sample size, since the two values only make sense together.

A Compose UI test should pin down three things. The field's node carries the label as its only text, and no node with the text "Aa" is found in the semantics tree. The swatch measures the same height at font scales 1.0 and 2.0, even where the larger label makes the row taller. Finally, a captured image for a scheme with strongly different colours contains text-coloured pixels near the middle of the swatch, where the present drawing has only the fill.

@@ -1,9 +1,10 @@
 /*
  * Wraps two composables for callers that pass a Composer, a changed mask and a default mask
  * themselves. button forwards to material3's IconButton. colorItem draws a full-width row with a
- * label and a circular swatch, and shows Dialogs.colorCard while expanded is true. colorItem holds
- * no state: the row's tap only sends true through onExpandedChange, and the caller must pass
- * expanded back. Each set bit of default swaps one argument for its default value.
+ * label and a circular swatch, which previews the theme with sample letters in its text colour on
+ * its background colour, and shows Dialogs.colorCard while expanded is true. colorItem holds no
+ * state: the row's tap only sends true through onExpandedChange, and the caller must pass expanded
+ * back. Each set bit of default swaps one argument for its default value.
  */
 package widgets
 
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import model.ColorScheme
 import runtime.compose
@@ -35,6 +39,15 @@
 
 /** material3's IconButton as this code calls it, and the form's theme field, with an explicit composer. */
 object Widgets {
+    /** The letters on the theme swatch: a capital and a small one, and no word to translate. */
+    private const val SWATCH_SAMPLE = "Aa"
+
+    /** Diameter of the theme swatch. */
+    private val SwatchSize = 32.dp
+
+    /** Size of the letters on the swatch, in dp so that they keep fitting inside [SwatchSize]. */
+    private val SwatchSampleSize = 14.dp
+
     fun button(
         onClick: Function0<*>,
         modifier: Modifier,
@@ -61,8 +74,9 @@
     }
 
     /**
-     * The form's theme field: [label] and a swatch in the theme's colours; a tap opens the theme
-     * dialog ([Dialogs.colorCard]) while [expanded], and a pick goes to onSelect.
+     * The form's theme field: [label] and a swatch that previews the theme's text colour on its
+     * background; a tap opens the theme dialog ([Dialogs.colorCard]) while [expanded], and a pick
+     * goes to onSelect.
      */
     fun colorItem(
         colors: ColorScheme,
@@ -87,9 +101,7 @@
             // weight(1f) gives the label all the width the 32 dp swatch leaves, which pushes the
             // swatch to the row's end.
             Text(label, Modifier.weight(1f))
-            // Fill and ring both use CircleShape: the fill comes from bgColorId and the 1 dp
-            // outline from textColorId.
-            Box(Modifier.size(32.dp).background(colorResource(colors.bgColorId), CircleShape).border(1.dp, colorResource(colors.textColorId), CircleShape))
+            ThemeSwatch(colors)
         }
         if (expanded) {
             // The current composer is passed on, with 0 for both the changed mask and the default
@@ -97,4 +109,35 @@
             Dialogs.colorCard(colors, Modifier, onSelect, onExpandedChange, currentComposer, 0, 0)
         }
     }
+
+    /**
+     * A round preview of [colors]: sample letters in the theme's text colour on its background, so
+     * that a hard-to-read pair of colours shows in the form itself.
+     */
+    @Composable
+    private fun ThemeSwatch(colors: ColorScheme) {
+        // Fill and ring both use CircleShape: the fill comes from bgColorId, the 1 dp outline and
+        // the letters from textColorId.
+        val fill = colorResource(colors.bgColorId)
+        val ink = colorResource(colors.textColorId)
+        // toSp() cancels the system font scale: the circle does not grow with it, so neither may
+        // the letters or their line height.
+        val sampleSize = with(LocalDensity.current) { SwatchSampleSize.toSp() }
+        Box(
+            // The letters are only a picture; without clearing them a screen reader would read
+            // them out after the field's label.
+            Modifier.size(SwatchSize).clearAndSetSemantics {}.background(fill, CircleShape).border(1.dp, ink, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                SWATCH_SAMPLE,
+                color = ink,
+                fontSize = sampleSize,
+                fontWeight = FontWeight.Medium,
+                lineHeight = sampleSize,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
 }
